When the cover picker finds no images, the user is stuck on a screen with nothing to choose. Leaving it to fix the cause and coming back doesn't help, because images are only looked for when the screen is created, so the user has to back out and open the picker again.

Please make the picker look again by itself when the user returns to it and it has no covers to offer. This should also work if the user was away while the first look was still running. A grid that already has covers must stay as it is on return.

The class comment sums up the present lifecycle: each create starts a task that shows the load animation, fills a list of image strings off the main thread, hides the loader and builds the grid. Nothing else leads to a load. In the present code `onResume` and `onPause` only call their super methods and report to analytics, so a return to the screen has no effect on the images.

That is fine while the load finds something. When it comes back empty, `onPostExecute` stores the empty list and takes the loader away, and the activity has nothing more to do. The confirm button is no way out either, since according to the class comment it only shows a toast when nothing has been chosen. I can't tell from here why `JsonDataUtil` returned no images; probably there were none yet, or the source could not be read at that moment. In both cases the user can leave, put it right and come back, so the return is the natural moment to look again.

I considered reloading on every resume, which would be simpler and would also pick up new images in a grid that already has some. The cost is too high: `onPreExecute` hides the grid and shows the loader, and a finished load builds a fresh grid. A user who was only interrupted for a second would see the covers vanish and would probably lose the scroll position and any mark on the tapped cover. So I reload only when `mImageList` is empty, where there is nothing to lose.

A retry button or a message in the empty area would be more visible, but it needs a layout element and new text, and it still asks the user to act. Looking again on return needs neither and fits inside the activity's own code.

The first `onResume` follows directly after create, when the initial load has just begun and the list is still empty. A bare check on the list size would therefore start two loads on every opening. I need to know whether a load is in progress, so `mIsLoading` goes up in `onPreExecute` and comes down once `onPostExecute` has the result. `execute()` runs `onPreExecute` synchronously on the calling thread, so the flag is already set when that first `onResume` arrives.

There is a less obvious case. The user opens the picker, leaves while the load is running, adds an image and returns before the load ends. `onResume` sees a load in progress and rightly starts nothing, yet that load may have read its source before the image existed. If it then delivers an empty list, the user is stuck again. So `onPause` records in `mPausedWhileLoading` that the screen was left during the load, and `onPostExecute` uses this to look once more. The mark is cleared in `onPreExecute`, so one absence leads to at most one extra look and an empty source cannot cause an endless loop.

That follow-up look should only start while the user is at the screen. If an empty result arrives while the activity is paused, starting another load in the background is wasteful, because the next `onResume` will do it anyway. `mIsInFront` keeps track of this. When the follow-up does start, I return from `onPostExecute` before the loader is hidden, so the animation carries on instead of flashing off and on. All three flags are touched only in lifecycle methods and in the task's main-thread callbacks, so they need no locking.

Take a user who opens the picker with no images, sees it come up empty, leaves, saves three pictures and returns. Today `onResume` does nothing about images, `mImageList` still has size 0, and the screen stays empty. With the new check, `mIsLoading` is false and the size is 0, so `getDatas` runs, and if the source now yields three entries the grid is built from them. With an initial list of 12 covers, the size check fails on return and the grid, the list and the stored MD5 are left alone, just as today.

Callers need no change. `DiyUploadActivity` starts this screen for a result and `DiyUploadFastActivity` builds an intent for it, and neither the intent nor the returned extra is affected. The one thing a user will notice is that the loader appears briefly on each return to a picker that is still empty.

A test should pin down four things: opening the screen starts exactly one load; a resume after an empty result starts one more; a resume after a non-empty result starts none; and an empty result from a load during which the screen was paused and resumed is followed by exactly one further load. A fifth check is worth having for an empty result that arrives while paused, which should wait for the next resume.

@@ -3,7 +3,9 @@
  * caller. Each create starts a task that shows a looping load animation, fills a list of image
  * strings through JsonDataUtil off the main thread, then hides the loader and builds the grid. The
  * adapter reports taps through chooseCover, which stores the MD5. The confirm button returns it as
- * the "MD5" extra with RESULT_OK, or shows a toast when nothing has been chosen.
+ * the "MD5" extra with RESULT_OK, or shows a toast when nothing has been chosen. When a load found
+ * no images, coming back to the screen starts another one; a grid that has covers is never
+ * reloaded on return.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -43,6 +45,20 @@
      * refuses empty or blank values.
      */
     private String mMD5="";
+    /**
+     * True from the start of a load until its result arrives, so that a resume never starts a
+     * second load next to a running one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * True when the screen was paused since the current load began. An empty result of such a load
+     * may already be out of date.
+     */
+    private boolean mPausedWhileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsInFront = true;
+        // The first resume finds the load from onCreate still running and starts nothing.
+        reloadIfEmpty();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsInFront = false;
+        if (mIsLoading) {
+            mPausedWhileLoading = true;
+        }
+    }
+
+    /**
+     * Looks for images again when the last load found none. Does nothing while a load is running
+     * or when there are covers to show, so the grid and the choice made in it are kept.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfEmpty() {
+        if (mIsLoading || mImageList.size() > 0) {
+            return false;
+        }
+        getDatas();
+        return true;
     }
 
     private void initUI() {
@@ -98,6 +135,8 @@
         new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected void onPreExecute() {
+                mIsLoading = true;
+                mPausedWhileLoading = false;
                 mLoad_View.setVisibility(View.VISIBLE);
                 mRecycler_View.setVisibility(View.GONE);
                 // Starts the animation only if it is not already running, so repeated loads do not
@@ -119,6 +158,13 @@
             @Override
             protected void onPostExecute(ArrayList<String> imagelist) {
                 mImageList = imagelist;
+                mIsLoading = false;
+                // The user left and came back during this load, so images may have been added after
+                // it read them. Look once more and keep the loader on screen meanwhile. If the
+                // screen is still paused, the next onResume does this instead.
+                if (mIsInFront && mPausedWhileLoading && reloadIfEmpty()) {
+                    return;
+                }
                 mLoad_View.setVisibility(View.GONE);
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
